Every open-platform endpoint sends its JSON body with a hand-written Content-Type header of plain "application/json" and no charset. Retrofit treats a declared Content-Type as the authoritative media type for the body. As a result, the charset that the JSON converter would normally announce never reaches the server, even though the body bytes are UTF-8.

A backend that falls back to a Latin-1 default for an unlabelled body can garble names, addresses and agreement text written in Chinese. All ten endpoints should state UTF-8 explicitly and consistently, and the interface documentation should say so.

Each of the ten methods in this interface is annotated with the same literal header, "Content-Type:application/json", next to a bare @POST and a @Body OpenPlatformRequest. The URL is supplied per call through @Url, so the header annotation is the only place where the interface states anything about how the body is encoded. That one string is repeated ten times. Nothing in the interface ties the copies together.

When Retrofit parses a method, it splits each @Headers entry at the first colon and trims the value. A header named Content-Type is not simply added to the header list. Retrofit parses it into a MediaType, and when the request is built it wraps the converter's RequestBody so that this declared type overrides whatever type the converter produced. The JSON converter this library builds through ApiGenerator is probably Gson's. That converter writes the body as UTF-8 and labels it "application/json; charset=UTF-8".

So today the label is discarded and replaced by "application/json" with no parameters, while the bytes stay UTF-8. The header therefore hides the one fact a server needs to decode non-ASCII text.

Take an OpenPlatformRequest that carries a user's name containing the character 中. The converter encodes it as the three bytes E4 B8 AD. Under the present annotation the request goes out as Content-Type: application/json. A server stack that applies a servlet-style ISO-8859-1 default to a body without a charset decodes those bytes as three separate Latin-1 characters. The stored name is then mojibake. submitAuth and submitAgreement are the endpoints where this hurts most, because what they send is persisted. With the new annotation the same request goes out as Content-Type: application/json;charset=UTF-8. MediaType.get parses this into a type whose charset is UTF-8, and a server that honours the declared charset decodes the three bytes back into the single original character. A request whose fields are pure ASCII, such as an app id and a timestamp, decodes identically either way, so the header change is harmless for the traffic that works today.

One alternative the code suggests is to delete the @Headers annotations altogether and let the converter's own media type through. That would work only as long as the converter stays Gson-like. It also makes the interface silent about its wire format, which the class comment presents as a defining property. The remaining endpoints in this library probably depend on the same converter setup. I can't confirm that from here, so I would rather not make the correctness of the header depend on it.

The other obvious option is to edit the ten literals in place. That fixes today's bug but leaves the same trap for the next endpoint someone copies from an older method. So I am declaring the header once as an interface constant and pointing every @Headers annotation at it. Annotation element values accept compile-time constants, and interface fields are implicitly public static final, so @Headers(JSON_CONTENT_TYPE) is valid Java. It also needs no new import. The constant gets a short Javadoc explaining why the charset must be present, so nobody "simplifies" it back.

I am keeping the exact header spelling the file already uses: no space after the colon, and the media type in lower case. The only difference is the appended ";charset=UTF-8" parameter, so the only thing a server can observe is the added parameter. The value still parses as application/json, and servers that match on the media type alone still route the request as before. I am leaving the URLs, the request bodies, the BaseResp payload types and all method names unchanged. OpenPlatformRepository obtains the interface through ApiGenerator.createApi(OpenPlatformApi.class) and calls these methods by name, so it keeps compiling and receives the same Single<BaseResp<...>> results.

The new field is an addition, not a rename, so nothing that compiles today stops compiling. A caller could reference OpenPlatformApi.JSON_CONTENT_TYPE from elsewhere, which is acceptable for a value that really is part of the contract. The block comment at the top of the file describes each method as posting a JSON body. I am extending that sentence to say the body is declared as UTF-8 through a shared header, so the description matches what the annotations now do.

I also need to touch the annotation on every method. That includes the four that carry their own Javadoc: queryAuthDetail, submitAuth, queryAppSecretary and submitAgreement. Missing one would leave a single endpoint still sending the bare type, which is exactly the inconsistency that a shared constant exists to prevent. None of those Javadoc comments talks about headers, so none of them becomes false.

A test should pin this down against a mock HTTP server. For at least one method per payload type, it should build the interface with the same converter the library uses. It should enqueue a trivial BaseResp, call the method with a request containing a non-ASCII character, and assert three things. First, the recorded Content-Type header, parsed as a MediaType, reports application/json with a UTF-8 charset. Second, the request carries exactly one Content-Type header. Third, decoding the recorded body with that declared charset returns the original character. A simple reflection check can add that every method of OpenPlatformApi carries a @Headers annotation whose Content-Type value includes charset=UTF-8. That guards future endpoints against reintroducing the bare literal.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface declaring the open-platform endpoints. Each method posts an
  * OpenPlatformRequest as a JSON body to a URL supplied at call time through @Url, so no path is
- * fixed here. Each returns a Single of the server's BaseResp envelope with a typed data payload.
+ * fixed here. Every method declares the body through the shared JSON_CONTENT_TYPE header, which
+ * names UTF-8 explicitly, because Retrofit lets a declared Content-Type replace the converter's own
+ * media type and a bare application/json would drop the charset the body is encoded in.
+ * Each returns a Single of the server's BaseResp envelope with a typed data payload.
  * OpenPlatformRepository pairs each method with its ApiUrls constant and unwraps the envelope with
  * ApiTransformers.
  */
@@ -31,12 +34,18 @@
 
 public interface OpenPlatformApi {
 
-  @Headers("Content-Type:application/json")
+  /**
+   * Content-Type sent with every request body. The charset must stay: this value overrides the
+   * converter's media type, and the JSON body is written as UTF-8.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<ServiceInfoResp>> getServiceInfo(@Url String url,
       @Body OpenPlatformRequest request);
 
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<AuthStatusResp>> queryAuthStatus(@Url String url,
       @Body OpenPlatformRequest request);
@@ -45,7 +54,7 @@
    * queryAuthDetail and queryUserInfo share the UserDetailResp payload type; callers tell them
    * apart only by the URL they pass.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<UserDetailResp>> queryAuthDetail(@Url String url,
       @Body OpenPlatformRequest request);
@@ -53,27 +62,27 @@
   /**
    * submitAuth and queryShareInfo both return AuthResultResp.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<AuthResultResp>> submitAuth(@Url String url,
       @Body OpenPlatformRequest request);
 
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<DataInfoResp>> queryDataInfo(@Url String url,
       @Body OpenPlatformRequest request);
 
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<UserDetailResp>> queryUserInfo(@Url String url,
       @Body OpenPlatformRequest request);
 
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<AuthResultResp>> queryShareInfo(@Url String url,
       @Body OpenPlatformRequest request);
 
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<AppInfoResp>> queryAppInfo(@Url String url,
       @Body OpenPlatformRequest request);
@@ -81,7 +90,7 @@
   /**
    * The repository exposes this endpoint as querySecretary.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<SecretaryResp>> queryAppSecretary(@Url String url,
       @Body OpenPlatformRequest request);
@@ -90,7 +99,7 @@
    * The payload is typed as VoidObject, so callers learn little beyond whether the code was 200 or
    * an ApiError.
    */
-  @Headers("Content-Type:application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST
   Single<BaseResp<VoidObject>> submitAgreement(@Url String url,
       @Body OpenPlatformRequest request);
